The stock search fires a request on every single keystroke. Typing a six-digit code sends six searches, most of them for prefixes whose replies are thrown away anyway. Clearing the box, or typing only spaces, still asks the server to search for an empty key. Depending on the reply, that can bring back a "nothing found" toast when the user simply emptied the field.

The search should wait until the user pauses typing before asking the server. Blank text should just clear the list and send nothing. Old results should still disappear as soon as the text changes.

Right now `afterTextChanged` calls `getListsData()` directly. That method empties `data`, tells the adapter to redraw, reads and trims the text into `key`, and posts `{"key": key}` to the search endpoint. So each character typed or deleted costs one request. The reply guard compares `key` with the current trimmed text, and it throws away every reply except the one for the latest text. For fast typing, nearly all of those requests are wasted work on the server and on the network.

The second gap is blank input. When the user deletes the last character, or the box holds only spaces, `key` is the empty string and the request still goes out with `"key": ""`. Whatever the server answers for that gets shown. An empty data string or "[]" sends message 2, which toasts "没搜索到您的股票！". That is an odd response to the user clearing the field.

The activity already owns a `Handler` bound to the UI looper. It switches on `msg.what` with cases 1 and 2. The natural way to wait for a pause in typing is a third message on that same handler. Every edit removes any pending copy and sends it again with a delay, so only the last edit's message survives to run the search. I prefer this to a `Timer` or a separate thread. The handler already exists, it runs on the UI thread where `completeText` and `data` must be touched, and `removeMessages` gives cancellation for free. I name both the message id and the delay as constants, `MSG_SEARCH = 3` and `SEARCH_DELAY_MS = 400`. That way the switch and the scheduling code cannot drift apart, and the number 3 does not clash with the existing 1 and 2.

The clearing of old results should not wait for the delay. The current code empties the list at once so stale rows are not shown while a request is pending, and the same should hold while the user is still typing. I split that clearing into its own small method, `clearResults()`, and call it from `afterTextChanged` on every edit. `getListsData()` then no longer needs to clear. By the time it runs, the edit that scheduled it has already emptied the list, and the only thing that could refill `data` in between is a reply for older text, which the key check drops.

Blank text is handled in `afterTextChanged`. It always clears and always removes the pending `MSG_SEARCH`, and it only schedules a new one when the trimmed text is non-empty. I also make `getListsData()` return early when the key it reads is empty. The delayed message reads the text at the moment it runs rather than the text when it was scheduled. Any change in between would have cancelled and replaced it anyway, so the check there is a cheap second line of defence rather than the main rule.

Take an example: typing "600519" quickly, each character well within 400 ms of the last. Today that sends six requests with keys "6", "60", "600", "6005", "60051" and "600519". Only the last reply passes the key check, and the list is cleared six times. After the change, the list is still cleared on each of the six edits. Five scheduled searches are removed before they fire, and one request with key "600519" goes out 400 ms after the last keystroke.

Now clearing the box from "60" down to "". Today the final edit posts `"key": ""` and the reply decides what appears, possibly the not-found toast. After the change, the list empties, the pending search is cancelled, and no request is sent. The same happens for "   ", which trims to empty. A reply still in flight for "60" arrives while the text is "". It fails the key comparison and is dropped, exactly as the existing guard already does.

A delayed message that outlives the activity is a real risk. If the user types and presses back within the delay, the message would run `getListsData()` on a finished screen whose views may already be unbound. I override `onDestroy` to remove `MSG_SEARCH` before calling `super.onDestroy()`. I only remove that one message. Messages 1 and 2 keep behaving as they do today, since cancelling them is not part of this task. `BaseActivity` probably does its own teardown in `onDestroy`, so keeping the super call is important.

The header comment says each edit posts the trimmed text to the search endpoint. The `afterTextChanged` comment says every edit sends a new search. The `getListsData` comment describes clearing while a request is in flight. All three become false, so I rewrite them to describe the delay, the immediate clearing, and the blank-text rule. The handler comment gains a sentence for `MSG_SEARCH`. The stale-reply comment inside the success callback stays accurate. If the user pauses at "ab" long enough for that search to go out and then types "c", the "ab" reply can still arrive late and is still ignored.

The 400 ms value is a judgement. It is short enough that a pause after typing a code feels immediate, and long enough to swallow the gaps between keystrokes. Keeping it a single constant makes it easy to tune. I do not turn it into a user setting. The task asks for smarter searching, not a new preference, and the layout and other screens do not need to know about it.

Nothing about the request or reply format changes. The body is still built with `JSONObject` under the same `"key"` field, and the same endpoint and token are used. The handling of codes 20000 and the empty or "[]" data cases is untouched. Callers that only start the activity with an intent see no difference apart from the search timing. The add and delete path, `doAddorDele`, is not involved at all.

A test should pin down three things. First, several edits within the delay produce exactly one search request, carrying the final trimmed text. Second, emptying the field, or filling it with spaces only, clears the list and produces no request and no toast. Third, finishing the activity while a search is pending does not run it afterwards. With the handler on the main looper, a Robolectric-style test that types into `completeText`, then advances the scheduler by less than and then by more than `SEARCH_DELAY_MS`, would probably be the cleanest way to check this. The existing screen-navigation test would only need to reach this activity first.

@@ -1,6 +1,7 @@
 /*
  * Searches stocks as the user types and lets each result be added to or removed from a chosen
- * list. Each text edit clears the shown results and posts the trimmed text to the search endpoint.
+ * list. Each text edit clears the shown results at once; the trimmed text is posted to the search
+ * endpoint only once typing has paused for SEARCH_DELAY_MS, and blank text is never searched.
  * A reply is used only if the text is still the same. Results go into data and are shown through a
  * Handler message that builds a new adapter. A row tap flips the row's choose flag and posts an
  * add or delete request for that stock.
@@ -40,6 +41,16 @@
  */
 public class ZXSearchAc extends BaseActivity implements TextWatcher {
 
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds. Typing a
+     * word quickly then sends one request for the whole word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Handler message that runs the delayed search; it is removed and sent again on every edit.
+     */
+    private static final int MSG_SEARCH = 3;
+
     @Bind(R.id.left_btn)
     ImageView leftBtn;
     @Bind(R.id.complete_text)
@@ -70,7 +81,8 @@
 
     /**
      * Created with the looper of the thread that builds the activity. Message 1 builds an adapter
-     * around the current data, and message 2 shows the nothing-found toast.
+     * around the current data, and message 2 shows the nothing-found toast. MSG_SEARCH runs the
+     * search for the text as it stands when the delay runs out.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -99,6 +111,9 @@
                 case 2:
                     showToast(ZXSearchAc.this, "没搜索到您的股票！");
                     break;
+                case MSG_SEARCH:
+                    getListsData();
+                    break;
             }
         }
     };
@@ -113,11 +128,19 @@
     }
 
     /**
-     * Every edit sends a new search; a reply for text that has changed since is dropped.
+     * Every edit hides the old results at once and restarts the delay; the search itself runs
+     * only when the text has stayed the same for SEARCH_DELAY_MS. Blank text clears the list and
+     * cancels any pending search without contacting the server. A reply for text that has
+     * changed since is still dropped.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        getListsData();
+        clearResults();
+        handler.removeMessages(MSG_SEARCH);
+        if (s.toString().trim().isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -134,6 +157,15 @@
         //友盟页面统计
         MobclickAgent.onPageEnd("A_ZXSearch");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * A search still waiting for its delay would otherwise run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     @Override
@@ -192,17 +224,28 @@
     }
 
     /**
-     * Empties the list and redraws it at once, so old results are not shown while the new request
-     * is in flight; the key is captured for the check on reply.
-     */
-    private void getListsData() {
+     * Empties the list and redraws it at once, so old results are not shown while the user types
+     * or while a request is in flight.
+     */
+    private void clearResults() {
         data.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Posts the current trimmed text to the search endpoint; the key is captured for the check on
+     * reply. Runs from MSG_SEARCH once the delay has passed, after the edit that scheduled it has
+     * already cleared the list, and does nothing for blank text.
+     */
+    private void getListsData() {
+        final String key = completeText.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
         // build the request body so that quotes in the search text stay escaped
         JSONObject searchBody = new JSONObject();
-        final String key = completeText.getText().toString().trim();
         searchBody.put("key", key);
         getHttpRequest().postHttps("https://www.stock-app.example/api/stock/common/search", searchBody.toJSONString(), new HttpRequest.RequestCallback() {
             @Override
